The mini program share object carries its program type and share-ticket flag as bare ints. The only named meaning anywhere is the literal 1 inside isNotDevVersion, so callers building a share have to know that 1 means the development build, and they have no names for the other types or for turning the share ticket on. Code reading the object can ask whether it is not a dev build, but not whether it is a release or preview build, or whether a share ticket was requested. Named values and matching queries are wanted. What is stored and parcelled must stay exactly as it is.

Today `miniProgramType` and `withShareTicket` are public int fields with no documentation. The constructor copies whatever ints it is given, and `writeToParcel` and the parcel constructor carry them as the last two ints. The only place the code gives a value meaning is `isNotDevVersion`, which returns `miniProgramType != 1`. Its inline comment says that only 1 makes the result false, and that 0, 2 or any other value gives true. The `withShareTicket` flag has no reader in this class at all.

So the gap is a missing vocabulary, not a bug. Someone constructing a share writes a literal for the type and another for the ticket flag, and has to guess which numbers are meaningful. Someone consuming the object can only ask the single dev-or-not question. I want named constants for the program types and the ticket flag, plus small query methods beside `isNotDevVersion` that use them.

For the type I add three constants. `MINI_PROGRAM_TYPE_DEV` is 1, which follows directly from `isNotDevVersion`. `MINI_PROGRAM_TYPE_RELEASE` is 0 and `MINI_PROGRAM_TYPE_PREVIEW` is 2, the other two values the existing comment already singles out. For the ticket I add `SHARE_TICKET_OFF` as 0 and `SHARE_TICKET_ON` as 1. I rewrite `isNotDevVersion` to compare against `MINI_PROGRAM_TYPE_DEV` instead of the literal, and update its comment to name the constant, so the one rule the class already had reads in the new terms. I also add `isReleaseVersion`, `isPreviewVersion` and `isShareTicketEnabled`.

I could have turned the fields into an enum or a boolean, which would be tidier. That would change public field types that other code may assign, and it would need a new parcel encoding. The parcel layout must not move, and the class-level comment stresses that read and write order must match. So the fields stay ints and every constant is `static final`. Static fields are not part of `writeToParcel`, so the parcel carries the same six strings and two ints in the same order. The constructor signature is also untouched.

Unknown values need care. `isNotDevVersion` deliberately treats anything other than 1 as not dev, and I keep that exactly. The two new type queries are exact matches, so an unexpected value such as 5 gives true from `isNotDevVersion` but false from both `isReleaseVersion` and `isPreviewVersion`. I document that on the release query so nobody assumes the three queries partition every value. For the ticket I choose `withShareTicket != SHARE_TICKET_OFF`. Any non-zero value then counts as enabled, which matches the usual reading of an int used as a flag and never treats a stray 2 as off. The field comment says so.

Some examples. With `miniProgramType` 2, `isNotDevVersion` returns true now and afterwards, `isPreviewVersion` returns true and `isReleaseVersion` false. With `miniProgramType` 1, `isNotDevVersion` stays false and both new type queries are false. With `withShareTicket` 0, `isShareTicketEnabled` is false; with 1 it is true, and with 3 it is also true.

The constructor doc needs one more sentence. It already says no argument is checked, and I extend that to point at the new constants for the two int parameters, while stating that any int is still stored as given. Nothing validates or clamps, because that would change what callers get today. The file header comment still describes a program type and a share-ticket flag, which remains accurate.

A test should show that `isNotDevVersion` gives the same answers as before for 0, 1, 2 and an out-of-range value. It should check that each new type query is true only for its own constant, and that `isShareTicketEnabled` is false only for 0. It should also round-trip an object built with the constants through a `Parcel` and confirm both ints come back unchanged, which proves the stored layout did not move.

@@ -12,18 +12,39 @@
 
 public class ShareMiniObject extends ShareObject {
 
+    /** Released program, the version end users open. */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** Development version; the only type for which {@link #isNotDevVersion()} is false. */
+    public static final int MINI_PROGRAM_TYPE_DEV = 1;
+    /** Preview version. */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /** withShareTicket value that asks for no share ticket. */
+    public static final int SHARE_TICKET_OFF = 0;
+    /** withShareTicket value that asks for a share ticket. */
+    public static final int SHARE_TICKET_ON = 1;
+
     public String userName;
     public String path;
     public String title;
     public String description;
     public String thumbUrl;
     public String webpageUrl;
+    /**
+     * One of MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_DEV or MINI_PROGRAM_TYPE_PREVIEW. Other values are
+     * kept and parcelled as they are.
+     */
     public int miniProgramType;
+    /**
+     * SHARE_TICKET_OFF or SHARE_TICKET_ON; any non-zero value counts as on in {@link #isShareTicketEnabled()}.
+     */
     public int withShareTicket;
 
     /**
      * originId is stored in userName. No argument is checked, so null strings pass through and are
-     * written to the parcel as nulls.
+     * written to the parcel as nulls. miniProgramType and withShareTicket should take the
+     * MINI_PROGRAM_TYPE_* and SHARE_TICKET_* constants of this class; they are not checked either, so any
+     * int is stored as given.
      */
     public ShareMiniObject(int channel, int shareToTarget, String originId,
                            String path, String title, String description, String thumbUrl, String webpageUrl,
@@ -43,8 +64,29 @@
      * @return 是否非开发版
      */
     public boolean isNotDevVersion() {
-        // Only a miniProgramType of 1 makes this false; 0, 2 or any other value yields true.
-        return miniProgramType != 1;
+        // Only MINI_PROGRAM_TYPE_DEV (1) makes this false; 0, 2 or any other value yields true.
+        return miniProgramType != MINI_PROGRAM_TYPE_DEV;
+    }
+
+    /**
+     * @return whether miniProgramType is exactly MINI_PROGRAM_TYPE_RELEASE; unknown values give false
+     */
+    public boolean isReleaseVersion() {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * @return whether miniProgramType is exactly MINI_PROGRAM_TYPE_PREVIEW
+     */
+    public boolean isPreviewVersion() {
+        return miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * @return whether a share ticket is requested, i.e. withShareTicket is not SHARE_TICKET_OFF
+     */
+    public boolean isShareTicketEnabled() {
+        return withShareTicket != SHARE_TICKET_OFF;
     }
 
     @Override
